The preferences helper can save and read values, but it cannot tell whether a key is present or take one away. Every getter falls back to a fixed default such as "", false or 0, so a stored zero counter or empty string reads the same as a key never written. "Deleting" a string writes an empty value, so the key stays in the file. Callers need a real way to check whether a key exists and to remove one or several keys of any type. Both delete operations should report whether the change was committed.

Today the helper covers only half of a key's lifecycle. Each save method opens the private preferences file, writes one key, commits synchronously and returns the commit result. A NullPointerException, for example from a null context, is caught and turns into false. Each getter reads with a hard-coded fallback: getString uses "", getBoolean uses false, getInteger and getLong use 0. The header comment already admits the consequence. Callers cannot tell a stored default from an absent key.

The delete side is weaker still. deleteString calls saveString with an empty value. Its own comment says it stores an empty string instead of removing the key. The entry therefore stays in the file with a value of "". There is also no way to remove a boolean, int or long key at all. The only alternative is deleteAllPreferences, which wipes everything, including the ad timestamps and counter that Interstitial keeps in the same file. deleteAllPreferences also throws away the commit result, unlike every save method.

I know of two kinds of callers. Interstitial reads and writes a display time and an install time through getLong and saveLong, and a counter through getInteger and saveInteger, including a reset that saves 0. A favorites helper stores a comma-joined id list through saveString and reads it back through getString. None of these call the delete methods, so changing what deletion does to the file does not touch their results. Whether anything else in the program calls deleteString or deleteAllPreferences still has to be checked. Given the changes below, such calls should compile and behave as before.

The first missing piece is presence. SharedPreferences already offers contains, which is true for a key of any type. I want a static contains(context, key) next to the getters. It follows the getters' pattern exactly: open the file with the same name and MODE_PRIVATE, then ask. It gets no NullPointerException guard, just as the getters have none. Making the read side inconsistent is not the point.

I considered the other route the code suggests: getters that take a caller-supplied fallback, or that return null for a missing string. That doubles the number of read methods. It also still cannot answer the question for primitives without picking a sentinel, and a sentinel can collide with real data. A single presence check works for all four types and leaves every existing getter untouched. It matters for Interstitial's 0 values in particular. A stored 0 after a reset and a never-written counter both read as 0 from getInteger today. Only contains can separate them.

The second piece is real removal. I add removeKeys(context, String... keys). It opens one editor, calls remove for each key and commits once. Several related keys, such as a pair of timestamps, then go away in a single synchronous write rather than one commit per key. It uses the same try/catch and printStackTrace pattern as the save methods and returns the commit result, or false when a NullPointerException is caught. A null keys array hits the for-each and lands in that same catch, returning false, which matches how a null context is treated. An empty varargs call commits an editor with no changes. That returns whatever commit reports, normally true, and touches nothing. removeKey(context, key) is a thin single-key form that delegates to it, so there is exactly one place that builds the removing editor.

deleteString then becomes a call to removeKey. Callers should notice only one thing. After deleting, contains reports the key absent, where before the key lingered with an empty value. getString still returns "" afterwards, exactly as before, because the missing-key fallback is the same "" that used to be stored. deleteString also changes from void to boolean, returning the commit result. Existing statement calls still compile, since Java lets a caller ignore a return value. I keep the name because other code may rely on it, and I rewrite its comment, which would otherwise be false.

deleteAllPreferences gets the same treatment. It now returns the result of editor.clear().commit() instead of discarding it. Its behaviour otherwise stays as it is: it has no null guard and clears every key. I keep its comment about the Interstitial data being wiped, since that is still true, and add a sentence about the return value.

Here is a concrete case. Suppose something calls deleteString(context, "favorites") after favorites were saved as "3,7". Today the file then holds favorites = "". getString gives "", and there is no API to learn whether the key exists. With the new lines, the key is gone from the file, getString still gives "", and contains(context, "favorites") gives false.

For the counter, take saveInteger(context, INTERSTITIAL_ACTIVITY_COUNT, 0) on one install and a fresh install that never wrote the key. getInteger returns 0 on both today and after the change. contains returns true on the first and false on the second.

The comments need to keep up. The file header claims callers cannot tell a stored default from an absent key. That stops being true, so I rewrite it to say the file also removes values and that contains makes the distinction. Each getter gets a short comment naming its fallback and pointing at contains. getString and getLong already carry such comments, which I extend. getBoolean and getInteger get one line each. The one-line class javadoc grows to mention checking and removing keys.

I deliberately leave several things alone. The file name constant stays as it is, since changing it would orphan saved data. So do the four save methods, the getter fallbacks, and the absence of guards on the read side. The stored format does not change either. Values are still written with the same putString, putBoolean, putInt and putLong calls, and removal only drops entries.

A test on a real or Robolectric context should pin down these points. contains is false for a fresh key. It is true after saving "", false or 0 under that key. It is false again after removeKey or deleteString. getString still returns "" after deleteString. removeKeys with two keys removes both while a third key survives. The removal methods, deleteString and deleteAllPreferences return true on a normal commit. removeKeys and removeKey return false for a null context, while contains with a null context throws just as getString does. A last check should confirm that deleteAllPreferences leaves contains false for every key.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes single values in one private SharedPreferences file. Each save opens an editor,
- * writes one key and commits synchronously, returning whether the commit succeeded. Each get
- * returns a fixed default when the key is missing, so callers cannot tell a stored default from an
- * absent key.
+ * Reads, writes and removes single values in one private SharedPreferences file. Each save or
+ * removal opens an editor, changes the given keys and commits synchronously, returning whether the
+ * commit succeeded. Each get returns a fixed default when the key is missing; contains tells a
+ * stored default such as "", false or 0 apart from an absent key.
  */
 package com.garlevex.util;
 
@@ -11,7 +11,7 @@
 import android.content.SharedPreferences.Editor;
 
 /**
- * Manage the application preferences.
+ * Manage the application preferences: save, read, check for and remove single keys.
  *
  */
 
@@ -90,43 +90,81 @@
     // Gets the String value from the SharedPreferences
     public static String getString(Context context, String key) {
         SharedPreferences settings = context.getSharedPreferences(GARLEVEX_BIBLE_BOOK_OF_PSALMS_PREFERENCES_KEY, Context.MODE_PRIVATE);
-        // Missing keys read as the empty string.
+        // Missing keys read as the empty string; contains tells them apart from a stored "".
         return settings.getString(key, "");
     }
 
     // Gets the boolean value from the SharedPreferences
     public static boolean getBoolean(Context context, String key) {
         SharedPreferences settings = context.getSharedPreferences(GARLEVEX_BIBLE_BOOK_OF_PSALMS_PREFERENCES_KEY, Context.MODE_PRIVATE);
+        // Missing keys read as false; contains tells them apart from a stored false.
         return settings.getBoolean(key, false);
     }
 
     // Gets the int value from the SharedPreferences
     public static int getInteger(Context context, String key) {
         SharedPreferences settings = context.getSharedPreferences(GARLEVEX_BIBLE_BOOK_OF_PSALMS_PREFERENCES_KEY, Context.MODE_PRIVATE);
+        // Missing keys read as 0; contains tells them apart from a stored 0.
         return settings.getInt(key, 0);
     }
 
     // Gets the long value from the SharedPreferences
     public static long getLong(Context context, String key) {
         SharedPreferences settings = context.getSharedPreferences(GARLEVEX_BIBLE_BOOK_OF_PSALMS_PREFERENCES_KEY, Context.MODE_PRIVATE);
-        // Missing keys read as 0, which Interstitial treats as never recorded.
+        // Missing keys read as 0, which Interstitial treats as never recorded; contains tells a
+        // stored 0 apart from a missing key.
         return settings.getLong(key, 0);
     }
 
+    /**
+     * Whether the key holds a value of any type in the shared file. A key written with a default
+     * such as "", false or 0 counts as present; a key never written, or removed, does not.
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences settings = context.getSharedPreferences(GARLEVEX_BIBLE_BOOK_OF_PSALMS_PREFERENCES_KEY, Context.MODE_PRIVATE);
+        return settings.contains(key);
+    }
+
     // remove the value from the SharedPreferences
-    public static void deleteString(Context context, String key) {
-        // Stores an empty string instead of removing the key; getString then returns the same
-        // value as for a key never set.
-        saveString(context, key, "");
+    public static boolean deleteString(Context context, String key) {
+        // Removes the key itself, so contains reports it absent afterwards; getString returns ""
+        // for it just as for a key never set. Returns whether the commit succeeded.
+        return removeKey(context, key);
+    }
+
+    // Removes one key of any type; returns whether the commit succeeded.
+    public static boolean removeKey(Context context, String key) {
+        return removeKeys(context, key);
+    }
+
+    /**
+     * Removes several keys of any type with a single commit. Returns whether the commit
+     * succeeded; stays false when a NullPointerException, such as from a null context or a null
+     * key array, is caught.
+     */
+    public static boolean removeKeys(Context context, String... keys) {
+        boolean removeStatus = false;
+        try {
+            SharedPreferences settings = context.getSharedPreferences(GARLEVEX_BIBLE_BOOK_OF_PSALMS_PREFERENCES_KEY, Context.MODE_PRIVATE);
+            Editor editor = settings.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            removeStatus = editor.commit();
+        } catch (NullPointerException ne) {
+            ne.printStackTrace();
+            removeStatus = false;
+        }
+        return removeStatus;
     }
 
     /**
      * Clears every key in the shared file, including the ad timestamps and counter Interstitial
-     * keeps here.
+     * keeps here. Returns whether the commit succeeded.
      */
-    public static void deleteAllPreferences(Context context) {
+    public static boolean deleteAllPreferences(Context context) {
         SharedPreferences settings = context.getSharedPreferences(GARLEVEX_BIBLE_BOOK_OF_PSALMS_PREFERENCES_KEY, Context.MODE_PRIVATE);
         Editor editor = settings.edit();
-        editor.clear().commit();
+        return editor.clear().commit();
     }
 }
